The date picker dialog hands every tapped day to its callback immediately, and its OK and Cancel buttons do exactly the same thing: they close the dialog. A user who taps around and then cancels has already changed the caller's date, and one who accepts the date on display without touching it tells the caller nothing. Let a caller ask, when building the dialog, to hear only the date on display when OK is tapped, and nothing on Cancel. That date must respect the dialog's bounds. Dialogs that do not ask keep behaving as now.

Both buttons in initView run the same body: a bare dismiss(). The choice between OK and Cancel therefore means nothing to the dialog. The only thing that ever leaves it is what the listener at the end of initializeDatePicker sends, and that listener passes each pick to dateSelectedCallback the moment it happens. By the time the user reaches either button, the caller already has the latest pick.

Take a dialog that opens on 10 March 2024. The user taps the 12th, then the 15th, then Cancel. Today the callback receives PickerDate(2024, 12, 2) and then PickerDate(2024, 15, 2), since months count from zero and the day comes before the month. Cancel then closes the dialog and the caller is left with the 15th, although the user has just said they want no change.

The opposite case is just as awkward. The dialog opens on 10 March 2024, the user is happy with it and taps OK. No pick takes place after the listener is swapped in, so the callback hears nothing. A caller whose field is still empty has no way to tell this from a cancel, and the user sees an accepted date vanish.

I can't simply change the behaviour for everyone. Some callers build the dialog with two or three positional arguments, and there are listener classes that implement only onDateChanged(pickerDate). They may well rely on hearing each pick as it happens. So the new behaviour has to be opt-in, with a last constructor parameter whose default keeps the present one. Going last keeps positional calls compiling, and having a default, like the parameters beside it, keeps the constructor callable without arguments, which a fragment needs.

I prefer a small enum to a Boolean. The constructor already takes weekRequiredToStartMonday, a nullable Boolean whose meaning is hard to guess at a call site, and a second bare true or false at the end would be worse. ReportMode.EACH_PICK and ReportMode.ON_CONFIRM say what they do, and each gets a short description of what Cancel means under it.

Another route is to keep sending each pick and, on Cancel, send the starting date again to undo it. I reject that. The caller would still see intermediate values and act on them, and the "undo" would be a date the caller may never have had, for instance when its field was empty. Not sending anything until the user decides is the only version where Cancel really means nothing happened.

For the confirmed date I read year, dayOfMonth and month from the picker itself when OK is tapped, rather than recording picks in a field. The picker already holds the state, and a field filled by the listener would stay empty in the untouched case, which is one of the two cases I am fixing. Under ON_CONFIRM, the example above gives PickerDate(2024, 15, 2) on OK after the two taps, PickerDate(2024, 10, 2) on an immediate OK, and nothing on Cancel.

One detail matters for pickers laid out as spinners. A number typed into a spinner field is applied only when the field loses focus, so a user could type a day, tap OK and have the old day reported. Calling clearFocus on the picker before reading it settles that. It may fire the change listener, but in this mode the listener sends nothing, so the callback still gets a single date. In the calendar layout the call should be harmless.

Reporting an untouched date raises a question that does not exist today: is that date allowed? The starting day comes from the selected date or the current day, and it goes to updateDate after the bounds are set. I don't want to rely on updateDate to hold it inside them. With EACH_PICK this hardly matters for the callback, which only hears later picks. With ON_CONFIRM, a quick OK could send a day the user could never have tapped.

So in the new mode I move the starting day to the nearest bound before showing it. With a maximum of 8 March 2024 at noon and a starting day of 10 March, midnight on the 10th is past the maximum, so the picker opens on the 8th and an immediate OK gives PickerDate(2024, 8, 2). I do this when the date is shown and not when it is reported, because otherwise the user would accept one day and the caller would receive another.

The comparison mixes a midnight with bounds that can carry a time of day, so I check the edges. If the starting day is the same day as a minimum at 09:00, midnight lies below the minimum and is lifted to 09:00, which is still the same day. If it is the same day as the maximum, midnight is not after it and stays. I take the bounds from the picker and not from the constructor, since the minimum in force can be a Monday other than the date the caller passed. I apply the maximum first and then the minimum, not coerceIn, which throws when the two are crossed.

The listener swap has to stay in both modes. Without it, the listener passed to init would stay active and every later pick would land in viewModel.date, which does not happen now. So the replacement listener is always installed and only the call to the callback depends on the mode. The one difference for viewModel.date is that under ON_CONFIRM it can hold the starting day after it is moved inside the bounds, which is the day the user sees.

On OK the report comes before dismiss(), so the picker is read while the dialog is still up and the default time zone is still the central one. Cancel keeps its plain dismiss(). The comment at the top of the file says later picks go to dateSelectedCallback, which is no longer the whole story, so it has to name both modes. The callback method also deserves a line saying when it is called.

A test should pin down both modes with a recording callback. With the default, two picks followed by Cancel give two calls, and an immediate OK gives none. With ON_CONFIRM, two picks and OK give one call with the second day, two picks and Cancel give none, and an immediate OK gives the starting day. One more case should start beyond the maximum and expect the maximum's day both in the picker and in the callback, and another should start on the day of a minimum with a later time and expect that day unchanged.

@@ -3,7 +3,9 @@
  * the constructor. While the dialog lives, the process default time zone is set to
  * CENTRAL_TIME_ZONE in onCreateView and restored in onDestroy. onAttach must inject
  * viewModelFactory before onCreateView builds the PickerViewModel. The first date set through the
- * dialog's own listener reaches viewModel.date, and later picks go to dateSelectedCallback.
+ * dialog's own listener reaches viewModel.date. What dateSelectedCallback gets depends on
+ * reportMode: every later pick at once (EACH_PICK, the default), or only the date shown when OK is
+ * tapped (ON_CONFIRM).
  */
 package com.soldavex.core.ui
 
@@ -31,7 +33,8 @@
         private val maxDate: Long? = null,
         private val firstDayOfWeek: Int = Calendar.SUNDAY,
         private val weekRequiredToStartMonday: Boolean? = true,
-        private val selectedDate: Date? = null
+        private val selectedDate: Date? = null,
+        private val reportMode: ReportMode = ReportMode.EACH_PICK
 ) : BaseBlurDialogFragment(), DatePicker.OnDateChangedListener {
 
     @Inject
@@ -67,12 +70,46 @@
 
     private fun initView() {
         binding.ok.setOnClickListener {
+            // The picker is read before the dialog starts to close.
+            if (reportMode == ReportMode.ON_CONFIRM) {
+                reportConfirmedDate()
+            }
             dismiss()
         }
+        // Cancel never reports. With EACH_PICK, picks made before it have already been passed on.
         binding.cancel.setOnClickListener {
             dismiss()
         }
         initializeDatePicker()
+    }
+
+    /**
+     * Passes the date shown by the picker to dateSelectedCallback, whether or not the user has
+     * changed it since the dialog opened.
+     */
+    private fun reportConfirmedDate() {
+        val picker = binding.datePicker
+        // A number typed into a spinner style picker is applied only when its field loses focus.
+        picker.clearFocus()
+        dateSelectedCallback?.onDateChanged(
+                PickerDate(picker.year, picker.dayOfMonth, picker.month)
+        )
+    }
+
+    /**
+     * Returns the given day, or the nearest bound of the picker when the day lies outside them.
+     */
+    private fun startWithinBounds(year: Int, month: Int, day: Int): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month, day)
+        // The bounds are read from the picker, because its minimum may have been moved to a Monday.
+        // They can carry a time of day: midnight of the minimum's own day is raised to the
+        // minimum, which leaves the day as it is.
+        start.timeInMillis = start.timeInMillis
+                .coerceAtMost(binding.datePicker.maxDate)
+                .coerceAtLeast(binding.datePicker.minDate)
+        return start
     }
 
     /**
@@ -118,11 +155,24 @@
 
         // This runs after the bounds are set and before the listener is swapped. So, when the date
         // differs from the init date, onDateChanged can still store it in viewModel.date.
-        binding.datePicker.updateDate(year, month, day)
-        // This replaces the listener passed to init, so later user picks reach only
-        // dateSelectedCallback, with the day placed before the month in PickerDate.
+        if (reportMode == ReportMode.ON_CONFIRM) {
+            // OK can report this date untouched, so it must be one the user could have picked.
+            val start = startWithinBounds(year, month, day)
+            binding.datePicker.updateDate(
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            binding.datePicker.updateDate(year, month, day)
+        }
+        // This replaces the listener passed to init, so later user picks no longer reach
+        // viewModel.date. With EACH_PICK they go to dateSelectedCallback, with the day placed
+        // before the month in PickerDate. With ON_CONFIRM they stay in the picker until OK.
         binding.datePicker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-            dateSelectedCallback?.onDateChanged(PickerDate(year, dayOfMonth, monthOfYear))
+            if (reportMode == ReportMode.EACH_PICK) {
+                dateSelectedCallback?.onDateChanged(PickerDate(year, dayOfMonth, monthOfYear))
+            }
         }
     }
 
@@ -136,7 +186,24 @@
     }
 
     interface DateSelectedCallback: PickerInterface {
+        /**
+         * Called for every pick or once on OK, depending on the [ReportMode] of the dialog.
+         */
         fun onDateChanged(pickerDate: PickerDate)
+    }
+
+    /**
+     * Decides when a date is passed to [DateSelectedCallback].
+     */
+    enum class ReportMode {
+        /** Every pick is passed on at once. Cancel does not take earlier picks back. */
+        EACH_PICK,
+
+        /**
+         * Only the date shown when OK is tapped is passed on. Cancel, or closing the dialog in any
+         * other way, passes on nothing.
+         */
+        ON_CONFIRM
     }
 
     companion object{
